The toXML test never fails. It builds six keys, writes them under a root element and prints an error for each name that DOM rejects, but it asserts nothing. The comment says only "Null", "hello" and "a1" become elements and that three errors are printed, yet the test would pass even if every element went missing or a bad name slipped through. The test should check which elements end up under the root, in what order and with what text, and which key positions were rejected. It should also cover absent or null values, non-string values and an empty key array.

Right now testToXML creates a root element, fills a HashMap with six values and calls the local toXML copy. The copy walks ao_keys in order and looks up each key's value. For every non-null value it tries createElement with the normalized key, appends the element and then appends a text node. When createElement throws a DOMException, the catch block prints a line with the index and the normalized name, and the loop moves on. Nothing after the call looks at lo_root, and the copy returns void. So the test's only visible effect is console output, and JUnit reports a pass whatever the DOM ends up holding.

The comment in testToXML makes precise claims: the null key works, "1", "#hello#" and "1a" are illegal names, and only "Null", "hello" and "a1" become elements. Those claims are the whole point of the test, and none of them is checked. If the catch block ever swallowed a good name, or if a regression left an empty element behind for a bad name, the test would not notice. The comment inside the try says no empty element is added for a bad name. That is true because createElement throws before appendChild runs, but nothing pins it down.

I want the test to assert two things: the structure written under the root, and the set of rejected keys. The structure is easy, since lo_root is in the test's hands after the call. The rejected keys are harder, because the copy only prints them. Parsing System.out would be fragile and awkward in a JUnit 3 TestCase. The cleanest option is for the copy to collect the indices it rejects and hand them back. So toXML changes from void to a List of Integer indices in ascending order. Since the loop runs j upward, the order follows for free. The println stays exactly as it is, so the console output is unchanged. The catch block only gains one line that records new Integer(j).

Changing the return type is safe here. The method is the test's own protected copy, nothing else in the program calls it, and any statement that ignored the void result still compiles when it ignores a List. I keep the raw Map, StringBuffer and pre-generics style of the file, so the list is a raw ArrayList and the indices are boxed with new Integer(j) rather than relying on autoboxing. That needs imports for java.util.ArrayList and java.util.List. It also needs org.w3c.dom.Node and NodeList for walking the children.

A second option the code suggests is to count lo_root's children and compare the count with the number of legal keys. That alone would miss the case where the right number of elements appears with the wrong names or texts. It also says nothing about which indices failed. So I add a small helper, assertChild. It fetches the child at a given position and checks three things: it is an element node, its node name is the expected one, and it holds exactly one text node with the expected value. The copy only ever appends elements, and each holds a single text node, so positional lookup through getChildNodes().item is reliable. No whitespace nodes can appear, because the Document comes fresh from newDocument in setUp.

Take the existing six keys as the first example. Under the present lines the loop handles every index. Index 0 has key null and name "Null". The HashMap returns "Test Value" for get(null), so an element Null with that text is appended. Index 1 writes hello with "Test Value2". Indices 2 and 3 throw on "1" and "#hello#" and print two lines. Index 4 writes a1 with "Test Value5". Index 5 throws on "1a" and prints a third line. After the call, lo_root holds Null, hello and a1, and nothing checks that. With the new lines the same run asserts exactly that: three children in that order with those texts, and a returned list of 2, 3 and 5.

The comment in testToXML currently ends with "three errors are printed". I extend it to say the elements appear in key order and that the failures at indices 2, 3 and 5 are printed and also returned, so it matches the new assertions. The file's header comment describes the copy as printing each DOMException and moving on. That stays true, but I add a sentence saying the copy also returns the rejected indices so the tests can assert on them. I update the comment above the catch block in the same way, since it now records as well as prints. I also extend the comment above the method to state the return value.

Beyond the existing case, the loop has behaviour worth pinning that the current test never reaches. A key that is missing from the map and a key mapped to null both give lo_value == null, so the whole branch is skipped. Neither should produce an element, and neither should count as a failure, even if its normalized name is illegal, because createElement is never called. The second example shows this. Take keys "present", "absent", "empty" and "2bad", where only "present" maps to "Here" and "empty" maps to null. Under the new lines the root holds one element, present, with text "Here", and the failure list is empty. The illegal "2bad" goes unreported because it has no value. A test built on exactly that input guards against a future reordering that tries createElement before checking the value.

The text node is built from lo_value.toString(), so non-string values are another real case. A ResultSetKey also takes an Object key, and the first test only uses strings and null. I add a test with an Integer key 7 mapped to an Integer 42 under the name "count", and a string key "flag" mapped to Boolean.TRUE. It expects elements count and flag with texts "42" and "true", and no failures. This pins both the key lookup by a non-string object and the toString conversion.

The last edge is an empty key array. The for loop's condition j < ao_keys.length is false at once, so nothing is written even if the map has entries. A test that passes new ResultSetKey[0] with a map holding one value should find the root empty and the failure list empty. This confirms that the array, not the map, drives what gets written.

Each new test creates its own root from io_document, which setUp rebuilds before every test method. So the appendChild of a second document element never clashes across tests. I leave tearDown alone. The as_map_key parameter is still unused by the copy, and I keep passing "" for it as the existing call does, since changing that is outside this task.

What I leave untouched matters too. The loop order, the null-value check, the single try around createElement, appendChild and createTextNode, and the exact text of the printed message all stay as they are. The tests now assert the behaviour those lines already have. I do not change how the copy behaves, and no existing check is loosened. The original test only gains assertions, and three new test methods join it.

Once this is done, a regression in any of these paths shows up as a failed assertion rather than a quiet change in console output. That includes name rejection, element order, text content, skipping of absent values and iteration over the key array.

@@ -3,11 +3,14 @@
  * local copy of the writer that prints each DOMException and moves on instead of rethrowing. setUp
  * gives each test a new empty Document, and testToXML maps six keys to values in a HashMap. The
  * copy walks the key array in order and appends one child element with a text node for each
- * non-null value.
+ * non-null value. The copy also returns the indices whose names were rejected, so the tests can
+ * assert the exact elements written and the exact failures instead of only printing them.
  */
 package com.bralara.esl.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -18,6 +21,8 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 public class TestDefaultDataManagerImpl extends TestCase
@@ -46,7 +51,8 @@
 
         // The null key is allowed because HashMap accepts it. Names that start with a digit or
         // contain '#' ("1", "#hello#", "1a") are illegal XML names. So only "Null", "hello" and
-        // "a1" become elements, and three errors are printed.
+        // "a1" become elements, in key order, and the three failures at indices 2, 3 and 5 are
+        // printed and returned.
         ResultSetKey[] lo_keys = {new ResultSetKey(null, "Null"),
         						  new ResultSetKey("hello", "hello"),
         						  new ResultSetKey("1", "1"),
@@ -63,15 +69,94 @@
 		lo_result_set.put(lo_keys[4].getKey(), "Test Value5");
 		lo_result_set.put(lo_keys[5].getKey(), "Test Value6");
 
-        toXML("", io_document, lo_root, lo_result_set, lo_keys);
+        List lo_failed = toXML("", io_document, lo_root, lo_result_set, lo_keys);
+
+        // Only the three legal names are written, in the order of the key array.
+        assertEquals(3, lo_root.getChildNodes().getLength());
+        assertChild(lo_root, 0, "Null", "Test Value");
+        assertChild(lo_root, 1, "hello", "Test Value2");
+        assertChild(lo_root, 2, "a1", "Test Value5");
+
+        // The rejected names are reported by their position in the key array.
+        assertEquals(3, lo_failed.size());
+        assertEquals(new Integer(2), lo_failed.get(0));
+        assertEquals(new Integer(3), lo_failed.get(1));
+        assertEquals(new Integer(5), lo_failed.get(2));
+    }
+
+    /*
+     * Keys without a value are skipped before createElement is called, so they write nothing
+     * and are never reported, even when their normalized name is illegal.
+     */
+    public void testToXMLSkipsMissingValues()
+    {
+        Element lo_root = io_document.createElement("root");
+        io_document.appendChild(lo_root);
+
+        ResultSetKey[] lo_keys = {new ResultSetKey("present", "present"),
+                                  new ResultSetKey("absent", "absent"),
+                                  new ResultSetKey("empty", "empty"),
+                                  new ResultSetKey("2bad", "2bad")};
+
+        Map lo_result_set = new HashMap();
+        lo_result_set.put("present", "Here");
+        lo_result_set.put("empty", null);
+
+        List lo_failed = toXML("", io_document, lo_root, lo_result_set, lo_keys);
+
+        assertEquals(1, lo_root.getChildNodes().getLength());
+        assertChild(lo_root, 0, "present", "Here");
+        assertTrue(lo_failed.isEmpty());
+    }
+
+    /*
+     * Keys and values need not be strings; the text node holds whatever toString() returns.
+     */
+    public void testToXMLWritesValueText()
+    {
+        Element lo_root = io_document.createElement("root");
+        io_document.appendChild(lo_root);
+
+        ResultSetKey[] lo_keys = {new ResultSetKey(new Integer(7), "count"),
+                                  new ResultSetKey("flag", "flag")};
+
+        Map lo_result_set = new HashMap();
+        lo_result_set.put(lo_keys[0].getKey(), new Integer(42));
+        lo_result_set.put(lo_keys[1].getKey(), Boolean.TRUE);
+
+        List lo_failed = toXML("", io_document, lo_root, lo_result_set, lo_keys);
+
+        assertEquals(2, lo_root.getChildNodes().getLength());
+        assertChild(lo_root, 0, "count", "42");
+        assertChild(lo_root, 1, "flag", "true");
+        assertTrue(lo_failed.isEmpty());
+    }
+
+    /*
+     * The key array drives the output, so values in the map without a key are never written.
+     */
+    public void testToXMLWithNoKeys()
+    {
+        Element lo_root = io_document.createElement("root");
+        io_document.appendChild(lo_root);
+
+        Map lo_result_set = new HashMap();
+        lo_result_set.put("ignored", "Not written");
+
+        List lo_failed = toXML("", io_document, lo_root, lo_result_set, new ResultSetKey[0]);
+
+        assertEquals(0, lo_root.getChildNodes().getLength());
+        assertTrue(lo_failed.isEmpty());
     }
 
 	// Local copy of DefaultDataManagerImpl.toXML() that reports invalid element names
-    // instead of rethrowing.
+    // instead of rethrowing. Returns the indices into ao_keys, as Integer objects in ascending
+    // order, of the keys whose normalized names were rejected.
     //
-    protected void toXML(String as_map_key, Document ao_document, Element ao_root,
+    protected List toXML(String as_map_key, Document ao_document, Element ao_root,
     					 Map ao_result_set, ResultSetKey[] ao_keys)
     {
+        List lo_failed = new ArrayList();
         int j = 0;
 
         // Write out the values from the retrieved data.
@@ -98,13 +183,34 @@
                 }
                 catch (DOMException de)
                 {
-                	// The error is printed and the loop continues, so one bad key never stops the
-                	// remaining ones.
+                	// The error is printed and recorded, and the loop continues, so one bad key never
+                	// stops the remaining ones.
                 	System.out.println(new StringBuffer("Error creating temporary XML element at index: ").append(j).append(" with value: ").append(ao_keys[j].getNormalizedKey()).toString());
+                	lo_failed.add(new Integer(j));
                 }
 
             }
         }
+
+        return lo_failed;
+    }
+
+    /**
+     * Checks that the child of ao_root at ai_index is an element named as_name holding a single
+     * text node with the value as_text.
+     */
+    private void assertChild(Element ao_root, int ai_index, String as_name, String as_text)
+    {
+        Node lo_node = ao_root.getChildNodes().item(ai_index);
+
+        assertNotNull("No child at index " + ai_index, lo_node);
+        assertEquals(Node.ELEMENT_NODE, lo_node.getNodeType());
+        assertEquals(as_name, lo_node.getNodeName());
+
+        NodeList lo_children = lo_node.getChildNodes();
+        assertEquals(1, lo_children.getLength());
+        assertEquals(Node.TEXT_NODE, lo_children.item(0).getNodeType());
+        assertEquals(as_text, lo_children.item(0).getNodeValue());
     }
 
     /**
